The project file list reloads itself once for every link-file event that carries a file id. When several files are linked in a row, the list reloads several times. It also reloads while it is in the background, for example while the task detail screen opened from one of its rows is on top. The reload also runs on whatever thread posted the event.

The wanted behaviour:
- A burst of link events produces a single reload.
- Events that arrive while the screen is not in the foreground wait until the user returns, then cause exactly one reload.
- The reload always runs on the main thread.

Today the fragment subscribes to LinkFileEvent with a plain @Subscribe. For any event whose fileId is not empty it calls refresh() straight away. There is no memory of earlier events and no look at the fragment's lifecycle state. Three consequences follow.

The first is threading. With greenrobot's default mode, POSTING, the subscriber runs on the thread that called post. Linking a file is probably finished in a network or database callback, so the event may well come from a background thread. refresh() belongs to the load-more base class and probably resets the list, the adapter and the refresh indicator. It should not run off the main thread.

The second is bursts. Linking several files probably posts one event per file. If three events arrive within about 100 ms of each other, the current code calls refresh() three times. Each call starts a new first-page load and probably throws away the result of the one before. The user sees the list flicker and the presenter does three times the work for one final state.

The third is the background case. The row actions start the contact detail and task detail activities on top of this fragment, and a file is quite likely linked from such a screen. The bus registration is made in initInjector and only undone in onDestroy. So this fragment keeps receiving events while it is paused and reloads a list nobody is looking at, once per event. It would make more sense to reload once when the user comes back.

My plan is to deliver the event on the main thread and not reload directly from the subscriber. If the fragment is resumed, the subscriber schedules a reload after a short delay. Each new event cancels the scheduled one and schedules it again, so a burst collapses into one reload that runs after the last event of the burst. If the fragment is not resumed, the subscriber only sets a pending flag. onResume turns that flag into a single refresh() call.

The threading part is solved with @Subscribe(threadMode = ThreadMode.MAIN). That is the bus's own mechanism and needs only the ThreadMode import from the library already in use. I considered posting to a main-thread handler by hand inside the subscriber. But I need a handler for the delay anyway, and letting the bus pick the thread keeps the subscriber, the handler and the lifecycle callbacks all on one thread. Then the plain boolean flags need no synchronisation.

For the delay I use a Handler bound to Looper.getMainLooper() and one reusable Runnable held in a field. The fixed Runnable instance matters because removeCallbacks matches by identity. With a fresh anonymous runnable per event, the earlier ones could not be cancelled and nothing would be merged. The delay sits in a constant of 300 ms. That is long enough to cover events posted in quick succession and short enough that the user does not notice the wait.

I considered using isResumed() inside the runnable instead of tracking state. But if a scheduled reload is still waiting when the user leaves, it should not simply vanish. So I keep a mRefreshScheduled flag. onPause checks it, removes the callback and converts it into mRefreshPending. That way the reload that was due is not lost, it just moves to the next onResume. I cannot ask the handler whether it still holds the runnable, because that method only exists on much newer API levels. The flag is the portable way to know.

onResume checks mRefreshPending, clears it and calls refresh() directly without a delay. The events have already stopped by then, and no burst needs merging. On the very first onResume the flag is false, so the initial load from the base class is not doubled. If several events arrive while paused, each one only sets the same boolean, so the return causes one reload and not several.

onDestroy now also removes the runnable from the handler. The main looper outlives the fragment. A reload scheduled just before destruction would otherwise run later against a torn-down view and keep the fragment reachable through the handler's queue until then. In practice onPause has usually cancelled it already, but onDestroy should not rely on that ordering. The unregister call stays where it is. The comment there is widened to say that the queued reload is dropped too.

Two examples. First, three events with ids "a", "b" and "c", 100 ms apart, while the list is in the foreground. Before, refresh() runs three times, at 0, 100 and 200 ms. After, the runnable is scheduled at 0, moved at 100 and moved again at 200, so refresh() runs once at about 500 ms. Second, the user opens task detail from a row, links two files there and presses back. Before, the hidden list reloads twice, possibly on a worker thread. After, both events only set mRefreshPending, and the return to the list performs exactly one refresh() from onResume. An event with an empty or null fileId still does nothing in both versions.

Nothing visible to callers changes. The @Arg field and the folder hand-off in initInjector stay the same, as do the presenter binding and the item click handling. The Bundler helpers that inject arguments into this fragment and save its state work as before. The subscriber method keeps its name and parameter. The reload still applies whatever folder the linked file belongs to, as the existing comment says. Narrowing that would need folder information the event probably does not carry, so it is a separate question. The class header comment has to describe the new timing, and the comment on linkFileEvent must stop saying that every event reloads the list.

A test should pin down the following:
- A burst of events in the resumed state leads to a single refresh() after the delay.
- An event while paused causes no refresh() until onResume, and then exactly one.
- Pausing with a reload still scheduled carries it over to the next resume.
- Destroying the fragment with a reload scheduled means refresh() is never called afterwards.
- An empty fileId neither schedules anything nor sets the pending flag.

With Robolectric these can be driven through the fragment's lifecycle and the main looper's clock.

@@ -4,11 +4,15 @@
  * starts. The fragment registers on the event bus there and unregisters in onDestroy. Tapping an
  * image row opens a gallery built from every image row loaded so far, while types 2 to 4 open a
  * single-file preview. A row's creator and task links start the contact and task detail screens. A
- * link-file event with a non-empty file id reloads the list.
+ * link-file event with a non-empty file id schedules a reload on the main thread: events that
+ * arrive close together share one reload, and events that arrive while the fragment is not resumed
+ * wait for the next onResume, which then reloads once.
  */
 package com.lorbedor.presentation.ui.task;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorbedor.R;
@@ -37,6 +41,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @RequireBundler
 public class ProjectFileFragment extends BaseLoadMoreFragment<ProjectFileVM>
@@ -45,6 +50,25 @@
     String mFolderId;
     @Inject
     IProjectFilePresenter mPresenter;
+
+    /**
+     * Quiet period after the last link-file event before the list reloads, so that a burst of
+     * events leads to a single reload.
+     */
+    private static final long LINK_REFRESH_DELAY_MS = 300;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            refresh();
+        }
+    };
+    // True while mRefreshRunnable is queued on mRefreshHandler.
+    private boolean mRefreshScheduled;
+    // True when a reload was requested while the fragment was not resumed; onResume performs it.
+    private boolean mRefreshPending;
 
     @Override
     protected void initInjector() {
@@ -136,18 +160,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Link-file events that arrived in the background lead to exactly one reload on return.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload still waiting out its delay is handed over to the next onResume instead of
+        // running on a list the user has left.
+        if (mRefreshScheduled) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshScheduled = false;
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops further bus events from reaching this destroyed fragment.
+        // Dropping the queued reload and unregistering stop any further bus-driven work on this
+        // destroyed fragment.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+        mRefreshPending = false;
         MDEventBus.getBus().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void linkFileEvent(LinkFileEvent event) {
-        // Null or empty file ids are ignored; any other id reloads the list, whatever folder the
-        // file belongs to.
-        if (!TextUtils.isEmpty(event.fileId)) {
-            refresh();
-        }
+        // Null or empty file ids are ignored; any other id requests a reload of the list, whatever
+        // folder the file belongs to.
+        if (TextUtils.isEmpty(event.fileId)) {
+            return;
+        }
+        if (!isResumed()) {
+            // In the background the reload waits for onResume, however many events arrive.
+            mRefreshPending = true;
+            return;
+        }
+        scheduleLinkRefresh();
+    }
+
+    /**
+     * Queues the reload after {@link #LINK_REFRESH_DELAY_MS}. Each call restarts the delay, so a
+     * burst of events is folded into one reload after the last of them.
+     */
+    private void scheduleLinkRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, LINK_REFRESH_DELAY_MS);
+        mRefreshScheduled = true;
     }
 }
